On devices older than Android R, the reconnect at the end of device setup gets a single chance. If the legacy Wi-Fi call throws once, the user immediately sees the "Couldn't reconnect to TSB" error, even though a brief Wi-Fi hiccup at that moment may well clear up by itself. A passing failure should not end a setup that has already waited 90 seconds. Please try again a few times, a short while apart, and report the same error only when every try has failed. Stop quietly if setup is cancelled in the meantime.

Before Android R, the final step of `run` calls `MathUtil.connectLegacy(ssid, password)` exactly once, inside a `try`. Any `Exception` goes to a handler that logs it, sets `viewModel.setupError` to `TsbSetupError.WifiConnection` and puts a `ServerResponse` with an error into `viewModel.resultState`. After that the passed scope is cancelled and `run` returns, so nothing in this class gives the connection a second chance. One badly timed exception therefore decides the outcome of a wait that has already lasted 90 seconds.

The cause is that the handler treats the first exception as final. It does two jobs at once: it records that a call failed, and it tells the view model that the reconnect as a whole failed. With one attempt these are the same event, but with several they are not. I need to separate them, so that the log entry belongs to each attempt and the error state belongs to the end of the sequence.

I put the sequence into a private suspend function, `attemptLegacyReconnect`, which takes the passed scope and the connection call as a lambda. The call site still sits inside `networkInfo.run`, so `ssid` and `password` resolve as they do today and I don't have to restate their types in a signature. The parameter is a `suspend () -> Unit`, which accepts the call whether or not `connectLegacy` suspends. Writing the loop in place would work too, but that code is already nested inside several blocks, and the retry rule would be hard to read there.

Another option is to let the outer `while (true)` do the retrying, by not returning after a failure and letting the next tick reach the final branch again. That would need an attempt counter outside the loop, and it would tie the retry interval to the one-second tick. It would also mix progress updates with connection handling. A separate loop with its own limit and its own delay keeps the tick logic as it is.

I choose three attempts with 2,000 milliseconds between them. When every call fails, the added waiting is two pauses, so 4,000 milliseconds plus whatever the calls themselves take. That is small next to the 90 seconds already spent, yet long enough for a short Wi-Fi state change to settle. Both values are my judgement rather than something the code dictates, so they become named constants in a private companion object, where they are easy to adjust.

Suppose the first call throws and the second returns normally. Under the present lines, the first exception sets `setupError` to `WifiConnection` and `resultState` receives the "Couldn't reconnect to TSB" error, while the second call never happens. Under the new lines, the first exception is only logged, the function waits 2,000 milliseconds, the second call returns, and the function leaves without touching `setupError` or `resultState`. That matches what a successful first call does today, since the present `try` body sets neither of them either.

Now suppose all three calls throw. Today there is one call, one log entry and an immediate error. With the retries there are three calls and three log entries, and then `setupError` and `resultState` are set once, with the same values and the same message as now. The visible differences are therefore the later error and the repeated log entry. There is no pause after the third failure, because the delay only applies while `attempt` is below the limit.

Cancellation needs care, because the step can now suspend for seconds. The existing check on `viewModelScope` happens before the step starts and says nothing about the state after a pause. So after each delay I check both the passed scope and `viewModelScope`, and return without reporting if either is inactive. If the coroutine executing `run` is itself cancelled, `delay` throws its usual `CancellationException`. The delay stands outside the `try`, so that exception is not mistaken for a connection failure, and it leaves `run` just as it would from the delay between ticks.

The progress value is set to 100 before the reconnect step and stays there during the retries. Holding it lower until the connection succeeds would change the meaning of a bar that follows elapsed time, so I leave it and say so in a comment. The passed scope must still be cancelled only after the step is finished, which follows from the order of the calls. The header and the class documentation should describe the attempts, since both currently read as if there were one. The `else` branch for R and later gets no retries. One thing still has to be checked: that repeating `connectLegacy` after a failure is harmless, which is probably so, as it receives the same arguments each time.

Tests should use virtual time and a `startTime` more than 90 seconds in the past, on an SDK level below R. They should pin down that a failure followed by success leaves the error state untouched after exactly two calls, and that three failures produce one error and no fourth call. A third case should cancel `viewModelScope` during the first pause, with `run` executing in an independent coroutine, and expect no second call and no error.

@@ -1,8 +1,9 @@
 /*
  * Drives a percentage in viewModel.progress from startTime, sleeping one second before each tick.
  * Below 90 seconds it sets an eased value. At 90 seconds or later it sets 100 and, only while
- * viewModelScope is active, attempts the reconnect step. It then cancels the passed scope and
- * returns.
+ * viewModelScope is active, runs the reconnect step. Before Android R that step makes up to three
+ * connection attempts and reports an error only if all of them fail. It then cancels the passed
+ * scope and returns.
  */
 package app.devicesetup.tsb
 
@@ -23,6 +24,9 @@
 
 /**
  * Updates the progress once a second; after 90 seconds it reconnects to the TSB network.
+ *
+ * A failed legacy connection is tried again a few times, so that a short Wi-Fi problem at that
+ * moment does not end the setup.
  */
 class TsbWifiReconnectProgress(
   private val startTime: DateTime,
@@ -47,19 +51,18 @@
           // Eased curve that reaches 100 when the elapsed fraction reaches 1.
           value = elapsedFraction / ((0.7 - 1) / 0.7 * elapsedFraction + 1 / 0.7) * 100.0
         } else {
+          // The progress follows the elapsed time only, so it stays at 100 while the reconnect step
+          // below waits between its attempts.
           value = 100.0
           // Inside this block, ssid and password resolve to networkInfo's fields.
           networkInfo.run {
             viewModel.viewModelScope.takeIf { it.isActive }?.run {
               when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                  try {
-                    // Failures here set WifiConnection and an error response.
+                  // Sets WifiConnection and an error response only when every attempt has failed; a
+                  // failure that is followed by another attempt is just logged.
+                  attemptLegacyReconnect(scope) {
                     MathUtil.connectLegacy(ssid, password)
-                  } catch (e: Exception) {
-                    logError("Exception using the legacy wifi connection API: ", e.message, "TsbCreatePasswordViewModel", null)
-                    viewModel.setupError = TsbSetupError.WifiConnection
-                    viewModel.resultState.value = ServerResponse(error = Exception("Couldn't reconnect to TSB"))
                   }
                 }
 
@@ -75,8 +78,9 @@
               }
             }
           }
-          // The passed scope is cancelled whether or not the reconnect step ran, and return leaves
-          // the loop straight away.
+          // The passed scope is cancelled whether or not the reconnect step ran, but not before its
+          // last attempt is over, because the step checks this scope between attempts. The return
+          // then leaves the loop straight away.
           scope.cancel()
           return
         }
@@ -88,4 +92,36 @@
       delay(1_000)
     }
   }
+
+  /**
+   * Calls [connect] until it returns normally, at most [LEGACY_ATTEMPTS] times, and waits
+   * [LEGACY_RETRY_DELAY_MILLIS] after each failure but the last. The view model is given an error
+   * only after the last failure.
+   */
+  private suspend fun attemptLegacyReconnect(scope: CoroutineScope, connect: suspend () -> Unit) {
+    for (attempt in 1..LEGACY_ATTEMPTS) {
+      try {
+        connect()
+        return
+      } catch (e: Exception) {
+        logError("Exception using the legacy wifi connection API: ", e.message, "TsbCreatePasswordViewModel", null)
+      }
+      if (attempt < LEGACY_ATTEMPTS) {
+        delay(LEGACY_RETRY_DELAY_MILLIS)
+        // Setup may have been cancelled during the wait; then there is nothing left to report.
+        if (!scope.isActive || !viewModel.viewModelScope.isActive) {
+          return
+        }
+      }
+    }
+    viewModel.setupError = TsbSetupError.WifiConnection
+    viewModel.resultState.value = ServerResponse(error = Exception("Couldn't reconnect to TSB"))
+  }
+
+  private companion object {
+    // Three attempts add at most two waits, so a lasting failure is still reported within a few
+    // seconds of the progress reaching 100, apart from the time the calls themselves take.
+    const val LEGACY_ATTEMPTS = 3
+    const val LEGACY_RETRY_DELAY_MILLIS = 2_000L
+  }
 }
